The sample terminal screen in the settings preview is hard to change safely. Each of its three rows repeats the same node-opening steps in full, and each of its seven text runs repeats a nineteen-argument call in which several values must agree with one another. Adding a line or restyling a word means copying a block and adjusting bare numbers by hand.

Rework the drawing code so that the content of each row reads plainly and the repeated mechanics are stated only once. The preview must look exactly as it does today, including its colours, weights, sizes, spacing and row order.

The drawing method mixes two things at very different levels. One is the content of the sample screen: a prompt line, a task line and a git line, made of short coloured words. The other is the mechanics of putting nodes and text into the composer. The content is what a maintainer wants to read and change, but it sits inside long blocks of setter calls.

The row mechanics appear three times. Each copy asks m2.a for a policy with the same arguments, takes the hash of composer.T, calls composer.l, passes a modifier through q1.a_2.c, calls h0, chooses between k and r0 on composer.S, and then runs the setters. Only the numbers at the ends of the local names differ. Nothing in the second or third copy is specific to its row, so the repetition carries no information, and a correction to one copy could easily miss the others.

The text runs have a subtler problem. Every run passes nineteen arguments to x8_2.b, and only the text, the colour and the choice of weight really vary. That last choice is spread over three positions: the weight itself, the number 1572870 or 6 after the composer, and the final number, 261930 or 261994. The existing comment warns that the flag has to change with the weight, yet it says nothing about the final argument, which changes as well. Somebody following the comment to the letter would get two of the three right.

So I want two private helpers. One opens a row and the other emits a text run. With them, the body of the method becomes a list of rows and words with their colours, and the coupled numbers live beside the condition that selects them.

For text, I make the weight a boolean argument and do not accept a weight object. The preview uses exactly two combinations, and a boolean can only select one of those two. If the helper took an arbitrary f3.c0_2 together with the numbers, the mismatch would still be possible at each call. Testing the weight for null inside the helper would also work, but then every call would have to name f3.c0_2.x or pass a bare null, which reads worse than true or false.

Take "~/workspace" with a fontSizeSp of 14. Today the call receives pathColor, the result of g6.u_2.E(14), f3.c0_2.x, the shared text style, and then 1572870, 0 and 261930 after the composer. With the helper the caller supplies the text, pathColor, 14 and true, and the call to x8_2.b gets the same values in the same positions. The ":" run is the other case. It passes separatorColor and false, and ends up with a null weight followed by 6, 0 and 261994, just as it does now.

The size needs a small decision. The first run currently uses a local that holds g6.u_2.E(i), while the other six call g6.u_2.E(i) again with the same integer. I pass the integer to the helper and convert it there, once per run. That keeps the number of conversions at seven and removes the odd local. I do not let the helper read config.fontSizeSp itself: the method reads it once into i, and the comment there promises that one value drives every text run and the cursor height. Separate reads would weaken that promise if the settings object ever changed during a draw.

The row helper deliberately leaves the row open. The caller still writes composer.p(true) after the row's content, and the existing comment about the first row explains why that call must stay where it is. A helper taking the content as a callback would pair opening and closing automatically, but it would add an object per row and another level of nesting for three fixed rows. I prefer the name openRow and a comment that states the caller's duty.

I considered using the same helper for the outer column and decided against it. The column sets its key and node setter through separate c1.v_2.z and c1.v_2.H calls, whereas the rows go through CommonUtils.writeTwoParts. The existing comment says the latter takes the place of the former, and probably the two are equivalent, but this rework has no need to depend on that. The column also has its own policy and its own padded modifier, so a shared helper would need more parameters for one extra use. Leaving the column inline keeps the risk small.

Order matters more than usual here, because the composer is driven by a sequence of calls. Within a row, the policy is still requested first, then the hash and the context are read, then the modifier is passed through q1.a_2.c, and only then does h0 run. The setters follow in the same order as now. The helper takes the callbacks straight from q2.g_2, the class that already supplies the column's modifier callback, and it uses q1.o_2.a as the plain modifier. An ordinary private method adds no composer call of its own, so the composer receives the same sequence.

Some comments have to move or be reworded. The note above the column says that four nodes open here, which stops being true once the rows open elsewhere, so it should describe the column and point to the helper. The remark about writeTwoParts belongs with the row code. The warning about matching the weight and the flag belongs in the text helper, where I can also cover the final argument. The cursor code needs no attention: it keeps using i, so its comments and sizes stay valid.

Nothing changes for callers. The constructor, the public fields and the signature of m are untouched, and both helpers are private. I know that the settings content builds a TerminalSettings from a rounded size, a cursor style, a theme id and a font path for the preview, and none of that is affected.

A useful test compares the rendered preview before and after, at one or two font sizes, since the aim is an identical picture. It should pin the order of the seven runs, and in particular that "root@aicode", "~/workspace" and "SUCCESS" are the weighted ones while the other four are not. It should also draw the preview again with a different size, so that an already composed tree goes through the update path as well as the first creation.

The main mistakes to guard against are swapping a boolean at a call and losing a composer.p(true). The first would show as a word with the wrong weight, and the second would leave the nodes unbalanced. Both are easier to spot once each row takes only a few lines, and that is the practical benefit of the rework: adding a sample line later means one opening call, its words and a closing call.

@@ -54,6 +54,29 @@
         this.borderColor = j5;
     }
 
+    /**
+     * Opens one preview row and leaves it open. The caller emits the row's content and then closes
+     * the row with composer.p(true); without that call the next row would nest inside this one.
+     */
+    private static void openRow(c1.t_2 composer) {
+        o2_2 measurePolicy = m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        u1_2 compositionContext = composer.l();
+        q1.r_2 materialize = q1.a_2.c(composer, q1.o_2.a);
+        composer.h0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, compositionContext, q2.g_2.e);
+        // Takes the place of the separate c1.v_2.z and c1.v_2.H calls used for the column,
+        // with the same key callback and node setter.
+        CommonUtils.writeTwoParts(compoundKeyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.v_2.L(composer, materialize, q2.g_2.d);
+    }
+
     @Override // qe.e_2
     public final Object m(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
@@ -71,9 +94,10 @@
             q1.r_2 materialize = q1.a_2.c(composer, padded);
             q2.h_2.i0.getClass();
             q2.f_2 applierFactory = q2.g_2.b;
-            // Each node follows the same sequence: a call to h0, the S-dependent choice between k
-            // and r0, and then the policy, context, key and modifier setters. Four nodes open
-            // here, and the four composer.p(true) calls close them in reverse order.
+            // The column opens here: a call to h0, the S-dependent choice between k and r0, and
+            // then the policy, context, key and modifier setters. openRow follows the same sequence
+            // for each of the three rows. Every row is closed by its own composer.p(true), and the
+            // last composer.p(true) closes the column.
             composer.h0();
             if (composer.S) {
                 composer.k(applierFactory);
@@ -91,73 +115,26 @@
             c1.v_2.H(composer, nodeSetterInt);
             q2.e_2 layoutCallback4 = q2.g_2.d;
             c1.v_2.L(composer, materialize, layoutCallback4);
-            o2_2 measurePolicy = m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            u1_2 compositionContext2 = composer.l();
-            q1.r_2 materialize2 = q1.a_2.c(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, measurePolicy, layoutCallback);
-            c1.v_2.L(composer, compositionContext2, layoutCallback2);
-            // Takes the place of the separate c1.v_2.z and c1.v_2.H calls used for the column,
-            // with the same key callback and node setter.
-            CommonUtils.writeTwoParts(compoundKeyHash2, composer, layoutCallback3, composer, nodeSetterInt);
-            c1.v_2.L(composer, materialize2, layoutCallback4);
+            openRow(composer);
             TerminalSettings terminalSettings = this.config;
             // This one size value drives every text run and the height of the cursor, so changing
             // fontSizeSp rescales the whole preview.
             int i = terminalSettings.fontSizeSp;
-            long fontSize = g6.u_2.E(i);
-            long j = this.promptColor;
-            f3.c0_2 fontWeight = f3.c0_2.x;
-            f3.q_2 textStyle = this.textStyle;
-            // The prompt, the path and SUCCESS get the fontWeight and flag 1572870; the runs with
-            // no weight pass flag 6, so the flag must change with the weight argument.
-            x8_2.b("root@aicode", null, j, fontSize, fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261930);
-            x8_2.b(":", null, this.separatorColor, g6.u_2.E(i), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 261994);
-            x8_2.b("~/workspace", null, this.pathColor, g6.u_2.E(i), fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261930);
-            x8_2.b("$ ./gradlew build", null, this.separatorColor, g6.u_2.E(i), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 261994);
+            emitText(composer, "root@aicode", this.promptColor, i, true);
+            emitText(composer, ":", this.separatorColor, i, false);
+            emitText(composer, "~/workspace", this.pathColor, i, true);
+            emitText(composer, "$ ./gradlew build", this.separatorColor, i, false);
             // Closes the first row; the next row opens only after this, so moving it would nest
             // the rows.
             composer.p(true);
             a0.f_2.h(composer, s2_2.f(companion, 2));
-            o2_2 measurePolicy2 = m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
-            int compoundKeyHash3 = Long.hashCode(composer.T);
-            u1_2 compositionContext3 = composer.l();
-            q1.r_2 materialize3 = q1.a_2.c(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, measurePolicy2, layoutCallback);
-            c1.v_2.L(composer, compositionContext3, layoutCallback2);
-            CommonUtils.writeTwoParts(compoundKeyHash3, composer, layoutCallback3, composer, nodeSetterInt);
-            c1.v_2.L(composer, materialize3, layoutCallback4);
-            x8_2.b("> Task :app:assembleDebug ", null, this.successColor, g6.u_2.E(i), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 261994);
-            x8_2.b("SUCCESS", null, this.promptColor, g6.u_2.E(i), fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261930);
+            openRow(composer);
+            emitText(composer, "> Task :app:assembleDebug ", this.successColor, i, false);
+            emitText(composer, "SUCCESS", this.promptColor, i, true);
             composer.p(true);
             a0.f_2.h(composer, s2_2.f(companion, 2));
-            o2_2 measurePolicy3 = m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
-            int compoundKeyHash4 = Long.hashCode(composer.T);
-            u1_2 compositionContext4 = composer.l();
-            q1.r_2 materialize4 = q1.a_2.c(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, measurePolicy3, layoutCallback);
-            c1.v_2.L(composer, compositionContext4, layoutCallback2);
-            CommonUtils.writeTwoParts(compoundKeyHash4, composer, layoutCallback3, composer, nodeSetterInt);
-            c1.v_2.L(composer, materialize4, layoutCallback4);
-            x8_2.b("$ git status", null, this.separatorColor, g6.u_2.E(i), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 261994);
+            openRow(composer);
+            emitText(composer, "$ git status", this.separatorColor, i, false);
             a0.f_2.h(composer, s2_2.q(companion, 2));
             // Cursor shape: 1 = underline, 2 = bar, otherwise block
             int i2 = terminalSettings.cursorStyle;
@@ -173,4 +150,17 @@
         // Both branches return the unit value, so callers cannot tell a skip from a full draw.
         return ce.b0_2.a;
     }
+
+    /**
+     * Emits one text run in the shared text style. Weighted runs are the prompt, the path and
+     * SUCCESS; all other runs pass no weight.
+     */
+    private void emitText(c1.t_2 composer, String text, long color, int fontSizeSp, boolean weighted) {
+        // The weight, the flag after the composer and the last argument belong together, so all
+        // three are chosen here from the same condition.
+        f3.c0_2 fontWeight = weighted ? f3.c0_2.x : null;
+        int flags = weighted ? 1572870 : 6;
+        int lastFlags = weighted ? 261930 : 261994;
+        x8_2.b(text, null, color, g6.u_2.E(fontSizeSp), fontWeight, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, lastFlags);
+    }
 }
